The process grid replays its fade animation on every icon each time a cell is bound. When the user scrolls the grid back and forth, or the grid rebinds cells for layout, icons that have already faded keep flashing again. Callers should be able to ask that each cell animate only the first time it appears, and later be able to make the cells animate again, for example when a new scan starts. Existing callers must keep today's behaviour unless they opt in. The header comment, which says every bind restarts an animation, should match the new behaviour.

Today getView does the same thing at the end of every call. It sets the drawable for the item at that position, then starts fadeInAnimation when animated is true and fadeOutAnimation otherwise. Nothing records whether a position has been shown before. A grid calls getView for a position again whenever the cell scrolls back into view, and often several times while it lays itself out. Each of those calls restarts the animation, so a cell the user has already watched fade plays the fade again. For a row of process icons that is noise rather than feedback.

The fix I want is an opt-in option: animate a position once, then show it static on later binds. The adapter is the right place for this, because getView is where the decision is made and the adapter already owns the two Animation objects. Callers construct the adapter in three places. One is OptimizeActivity, and the others are the button listener and the scan runnable, which assign activity.processAdapter. All of them use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with animateOnce set to false, so every existing call compiles and behaves exactly as before.

To remember what has been animated I keep a Set of Integer positions, a HashSet from java.util, held in a final field. In getView the check is a single condition: if animateOnce is set and adding the position to the set returns false, the position was animated earlier, so I skip starting an animation. Set.add returns true only the first time, which lets one call both test and record. When the position is new, or the option is off, the existing if and else on animated run unchanged. With the option off, the set is never touched, because the && short-circuits.

The skip branch needs thought because rows are recycled. A convertView handed back for another position may still carry the animation that was started on it before, and leaving it alone would let that fade run on the new icon. So the skip branch calls holder.icon.clearAnimation(). That leaves the icon in its normal drawn state. The fade resources probably do not keep their end state after finishing, and if so, a cell whose animation has ended looks the same as a cleared one. That still has to be checked against the anim files. If fade_out turned out to fill after, a cleared icon would show fully rather than faded, and the option would then mainly suit the fade-in mode.

I considered turning off the animation on later binds by reloading or resetting the Animation per row. I also considered tracking state on the ImageHolder. The holder belongs to a recycled view, not to a position, so it cannot say whether position 5 was already shown. Keying by position in the adapter is the direct answer. Keying by ProcessInfo identity would survive list changes better, but it depends on how ProcessInfo defines equality, and I would rather not rely on that here.

I also need a way to start over. Callers build a fresh adapter after each scan, which naturally gives an empty set, but a caller keeping one adapter should not have to rebuild it just to replay the fade. So I add a small public method that clears the set and calls notifyDataSetChanged, which ArrayAdapter provides. The grid then rebinds, and every visible cell animates once more. One edge case belongs with this method. Because the record is keyed by position, removing items shifts later items into positions that are already recorded, so they would not animate. A caller changing the list with animateOnce on should reset afterwards, and I say so in the method's comment.

Two examples. With the three-argument constructor and animated true, position 0 is bound, scrolled away and bound again. Under the present lines fadeInAnimation starts twice, and under the new lines it still starts twice, because animateOnce is false. With the four-argument constructor, animateOnce true and animated false, the first bind of position 0 adds 0 to the set and starts fadeOutAnimation. The second bind finds 0 already present and only clears the animation, so the icon is drawn still. After the reset method runs, the next bind of position 0 starts fadeOutAnimation again.

Beyond getView, the constructor and the new method, the file's header comment says every call restarts one of two animations. That stops being true when the option is on, so I reword it. The new field and constructor get comments in the file's existing style. The import list gains HashSet and Set next to ArrayList.

A test should pin down four things. With the option off, repeated getView calls for one position start an animation each time. With it on, only the first call for a position starts one, and later calls leave the icon with no animation. A recycled convertView carrying an animation is cleared on a skipped bind. After the reset method, the first bind of each position animates again.

@@ -2,8 +2,10 @@
  * Binds a list of ProcessInfo items to grid cells inflated from row_grid, showing each item's icon
  * in an ImageView. getView reuses a recycled row when one is given, and keeps the row's ImageView
  * in an ImageHolder stored as the row's tag, so findViewById runs only when a row is first
- * inflated. Every call restarts one of two animations on the icon; both are loaded once in the
- * constructor, and the constructor's animated flag picks between them.
+ * inflated. Each call restarts one of two animations on the icon; both are loaded once in the
+ * constructor, and the constructor's animated flag picks between them. When animateOnce is set,
+ * a position animates only the first time it is bound; later binds clear any animation left on
+ * the recycled icon instead, until the recorded positions are reset.
  */
 package com.velsaren.batterysaver.shared;
 
@@ -20,6 +22,8 @@
 import com.velsaren.batterysaver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An adapter for each grid cell
@@ -31,6 +35,10 @@
   ArrayList<ProcessInfo> items = new ArrayList<ProcessInfo>();
   private Animation fadeInAnimation, fadeOutAnimation;
   boolean animated = false;
+  /** whether each position is animated only the first time it is shown */
+  boolean animateOnce = false;
+  /** positions whose icon has already been animated, used when animateOnce is set */
+  private final Set<Integer> animatedPositions = new HashSet<Integer>();
 
   /**
    * Constructor
@@ -44,7 +52,25 @@
    */
   public ModeGridAdapter(Context context, ArrayList<ProcessInfo> items,
 		boolean animated) {
+    this(context, items, animated, false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param context
+   *            of the parent activity
+   * @param items
+   *            to set
+   * @param animated
+   *            whether icons fade in instead of fading out
+   * @param animateOnce
+   *            whether each position animates only the first time it is shown
+   */
+  public ModeGridAdapter(Context context, ArrayList<ProcessInfo> items,
+		boolean animated, boolean animateOnce) {
     super(context, R.layout.row_grid, items);
+    this.animateOnce = animateOnce;
     // save variables
     this.context = context;
     this.items = items;
@@ -76,11 +102,24 @@
 		// element here as in ArrayAdapter's own lookups.
 		holder.icon.setImageDrawable(items.get(position).icon);
 
-		if (animated) {
+		if (animateOnce && !animatedPositions.add(position)) {
+			// already animated once: stop any animation left on a recycled row
+			holder.icon.clearAnimation();
+		} else if (animated) {
 			holder.icon.startAnimation(fadeInAnimation);
 		} else {
 			holder.icon.startAnimation(fadeOutAnimation);
 		}
 		return row;
 	}
+
+	/**
+	 * Forgets which positions have been animated, so that with animateOnce every cell animates
+	 * again the next time it is bound. Call it after changing the items, since positions are
+	 * recorded rather than items.
+	 */
+	public final void resetAnimations() {
+		animatedPositions.clear();
+		notifyDataSetChanged();
+	}
 }
